Going back more than one screen currently means passing a number of entries to pop. The calling screen has to know exactly how many screens lie between itself and its destination, and that number silently becomes wrong when a flow gains or loses a step. We want a screen to be able to return to an earlier screen by saying which kind of fragment it wants, or to return straight to the first one. A missing destination should be reported to the caller and leave the stack untouched. Existing push, pop and back behaviour must stay as it is.

The stack already records what I need for going back by destination, but nothing uses it that way. Both push methods build a tag from the fragment's class name, an '@' and its hash code, pass it to replace, and name the back-stack entry with the same string through addToBackStack. The only reader of that name in this code is handleBack, which looks at the top entry alone.

For longer jumps there is only popFragments, which takes a count, and BaseFragment forwards a num straight to it. The count describes a distance, not a destination. If a fragment wants to skip two screens, it must pass a number that is true only for the path the user happened to take.

Take a stack of Home, List, Detail and Edit, where Edit wants to return to List. Today it has to ask for two entries to be popped. Put a Confirm screen between Detail and Edit and the same request ends on Detail, without any failure to reveal it. With popToFragment(ListFragment.class) the search finds List at index 1 in both stacks, and everything above it goes: two entries in the first case and three in the second.

The tag is the right key. Its class part is readable from the entry name, so I don't need a parallel list of pushed classes that would have to be kept in step with the fragment manager, particularly when the activity is recreated and the back stack is restored. The hash part is useless for this lookup, because a caller asking for an earlier screen normally has no reference to that instance. After recreation a new instance would probably have a different hash anyway, while the entry name is still the string given at push time.

Once the class part of the tag is something we search by, its format can't stay spelled out separately in two push methods. I move it into makeTag, with a small tagPrefix that the search also uses. The resulting string is the same as before: a com.example.ListFragment whose hash code is 1234 gives com.example.ListFragment@1234 under the present expression and under makeTag. So handleBack still gets the name it gets today for a pushed fragment.

The prefix has to include the '@'. Comparing with the bare class name would let com.example.ListFragment match an entry for com.example.ListFragmentDetail, because one name begins with the other. With the separator included, com.example.ListFragment@ only matches tags of exactly that class. It also means a subclass does not match its parent. That is a limitation, but a predictable one, and the method comment says so. Resolving the live fragment and using isInstance would be looser, and it would make the answer depend on a fragment lookup where the entry name is enough.

The same class can be on the stack several times, which is the reason the tag carries a hash in the first place. I search from the top down and take the first match, since the nearest occurrence is what going back usually means. If the nearest match is the top entry, the caller is already there: the method returns true and the settled stack does not change. An entry's name may also be null if a subclass adds one through its own transaction, so the search skips those rather than failing on them.

For the pop itself I use the entry's id with flag 0, not the inclusive flag. Without that flag the fragment manager keeps the identified entry and removes only what sits above it, which is exactly the meaning I want. The alternative is to pop inclusively from index + 1, but that needs an extra bounds check when the match is on top. Flag 0 also behaves sensibly with a push that has been committed but not yet executed: the pop is queued behind it and keyed to the destination's id, so the late screen goes as well.

A missing destination needs its own answer. Calling onBackStackEmpty would be wrong, because the stack is not empty, and that hook exists for subclasses to finish the screen. RSLoginActivity and RSFloatWindowActivity both override it, so a mistaken class could plausibly close the whole activity. Returning false and leaving the stack alone lets the caller choose, for instance by pushing the screen it wanted.

Returning to the first screen deserves its own method because the caller may not know which class that is. The comment in hasBackStack already treats the first pushed fragment as the root, so popToRoot targets index 0. With four entries it leaves one, and hasBackStack, which tests for a count greater than 1, then returns false. With one entry nothing happens, and with none a count check avoids asking for an entry that does not exist. It does not call the hook either, since being at the root already is success, not an attempt to leave.

The existing public methods keep their signatures, so BaseFragment and the two activities compile and behave as they do now. A fragment can reach the new methods through the same BaseActivity cast that BaseFragment uses for popFragments; a convenience wrapper there can follow separately. Two comments do need attention: the class overview should mention the new way back, and the description of onBackStackEmpty should say which methods call it, because a return that finds nothing to pop now exists and stays silent.

Tests should push A, B, C and D, execute pending transactions, return to B and check that two entries remain with B on top. They should also cover a class pushed twice, a class already on top, an absent class giving false with the count unchanged and the hook not called, and two classes where one name is a prefix of the other. For the root, stacks of zero, one and four entries are enough. A last check should pin the tag's exact text, since handleBack relies on the entry name and the fragment tag being equal.

@@ -3,7 +3,9 @@
  * The push methods replace the container's content and record a back-stack entry named with a tag
  * made from the fragment's class name and hash code. handleBack uses that same tag to find the top
  * fragment and call its onBack. When there is nothing left to pop, popFragments and handleBack
- * both call onBackStackEmpty, which subclasses override.
+ * both call onBackStackEmpty, which subclasses override. popToFragment and popToRoot go back to an
+ * earlier fragment without a count and never call onBackStackEmpty. popToFragment finds its entry
+ * by the class name at the start of the tag.
  */
 package com.solrotra.sdk.oversea.na.base;
 
@@ -57,9 +59,9 @@
     public void pushFragment(Fragment fragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // The hash code lets two instances of the same class get different tags. The back-stack
-        // entry is named with this tag too, which is how handleBack finds the fragment again.
-        String tag = fragment.getClass().getName() + '@' + fragment.hashCode();
+        // The back-stack entry is named with this tag too, which is how handleBack and
+        // popToFragment find the fragment again.
+        String tag = makeTag(fragment);
         transaction.replace(containerId, fragment, tag);
         transaction.addToBackStack(tag);
         transaction.commit();
@@ -69,7 +71,7 @@
                                      @AnimRes int popInAnim, @AnimRes int popOutAnim) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(inAnim, outAnim, popInAnim, popOutAnim);
-        String tag = fragment.getClass().getName() + '@' + fragment.hashCode();
+        String tag = makeTag(fragment);
         transaction.replace(containerId, fragment, tag);
         transaction.addToBackStack(tag);
         transaction.commit();
@@ -78,6 +80,18 @@
     public void pushFragmentNoAnim(Fragment fragment) {
         // Passing 0 for all four animation resources means no animation on push or pop.
         pushFragmentWithAnim(fragment, 0, 0, 0, 0);
+    }
+
+    /**
+     * Builds a tag from the class name, '@' and the hash code. The hash code lets two instances of
+     * the same class get different tags; the part before it lets popToFragment search by class.
+     */
+    private static String makeTag(Fragment fragment) {
+        return tagPrefix(fragment.getClass()) + fragment.hashCode();
+    }
+
+    private static String tagPrefix(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getName() + '@';
     }
 
     public boolean hasBackStack() {
@@ -107,6 +121,52 @@
         }
     }
 
+    /**
+     * Goes back to the nearest pushed fragment of the given class by popping every entry above it.
+     * With the entries A, B, C and D from bottom to top, popToFragment(B.class) removes C and D.
+     * If the class was pushed more than once, the entry closest to the top is used; if that is the
+     * top entry itself, there is nothing to pop. The class must match exactly, so a subclass of it
+     * is not found.
+     *
+     * @return false if the stack has no entry for the class. The stack is then left as it is.
+     */
+    public boolean popToFragment(Class<? extends Fragment> fragmentClass) {
+        int index = findEntryIndex(fragmentClass);
+        if (index < 0) {
+            return false;
+        }
+        popEntriesAbove(index);
+        return true;
+    }
+
+    /**
+     * Goes back to the root, which is the first pushed fragment. Does nothing if the root is
+     * already on top or if nothing has been pushed.
+     */
+    public void popToRoot() {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            popEntriesAbove(0);
+        }
+    }
+
+    private int findEntryIndex(Class<? extends Fragment> fragmentClass) {
+        String prefix = tagPrefix(fragmentClass);
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            // The name is null for an entry that a subclass added without one.
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (null != name && name.startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void popEntriesAbove(int index) {
+        // Without POP_BACK_STACK_INCLUSIVE the entry itself stays and only those above it go.
+        FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(index);
+        fragmentManager.popBackStack(entry.getId(), 0);
+    }
+
     public void handleBack() {
         if (fragmentManager.getBackStackEntryCount() > 0) {
             FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
@@ -122,8 +182,8 @@
     }
 
     /**
-     * Empty hook, called when no entry can be popped. Subclasses override it, for example to
-     * finish the screen.
+     * Empty hook, called by popFragments and handleBack when no entry can be popped. popToFragment
+     * and popToRoot never call it. Subclasses override it, for example to finish the screen.
      */
     public void onBackStackEmpty() {
 
